The privacy-policy and terms links are always drawn at 13 sp, because the size is fixed inside the layout. A screen that needs larger legal text, or a compact footer that needs smaller text, cannot use this content without copying it. Let the caller choose the text size of the links when creating the content. One size applies to both texts, so they always match. Existing callers that give no size must keep 13 sp. A size of zero or less should be rejected at creation, and a changed size must be able to reach text that is already on screen.

The link layout builds its two texts separately, and each one gets its size from its own literal: `privacySize` and `termsSize` are both `TextUnits.sp(13)`. The constructor takes only `onAction` and `kind`, so a caller has no way to influence that number. The colour already follows the theme through `textColor()`, which leaves the size as a fixed choice that each screen has to accept. A screen that wants 16 sp legal text would need its own copy of the whole layout, including its remembered click handlers.

I add a third constructor property, `linkTextSizeSp`, as an `Int` with the default 13, and both `TextUnits.sp` calls read it. An `Int` is the type those calls already receive, so no conversion is needed. I prefer one value to two separate ones, because the texts sit side by side in the same row and nothing suggests that they should differ. I also considered putting the size into the `TextStyleSpec`, but the size already travels to `RichText.Display` as its own argument, so changing the source of that argument is the smaller step.

Replacing the literals is not enough on its own. Both `RichText.Display` calls pass 196608 as the first changed-flags value after `composer`. Compose packs three bits per parameter, starting at bit 1, so the sixth parameter owns bits 16 to 18. The number 196608 is 3 shifted left by 16, which marks the sixth parameter as static. The sixth argument in these calls is `privacySize` or `termsSize`. That promise is true for the literal 13, but it becomes false once the caller supplies the value. `RichText.Display` would then probably skip its comparison of the size and could keep drawing the old one. I therefore pass 0, which makes no claim and leaves the callee to compare the argument itself. The cost is at most one more comparison per text. The last two numbers, 0 and 522184, have nothing to do with this and stay.

Compatibility matters because the constructor is public. The new parameter comes last and has a default, so Kotlin code that passes `onAction` and `kind` still compiles with the same meaning. I also add `@JvmOverloads`, so the two-argument constructor continues to exist for Java callers and for code that is already compiled against it.

A size of zero or less makes no sense for text that users must be able to read and tap. An `init` block with `require` rejects it when the object is created, which points at the code that chose the number and not at a later drawing step. The check runs for every `kind`, although only the link layout uses the size. I accept this because a bad value is a caller mistake in any case, and the default always passes. I set no upper limit, since nothing in this code suggests one.

Two inputs show the effect. With `onAction` and a link-layout `kind` such as 2, both sizes are `TextUnits.sp(13)` under the present lines, and they are the same under the new lines through the default. If a caller wants 16, the present constructor offers no place for it. Under the new lines, passing 16 as the third argument gives `TextUnits.sp(16)` for both texts, and a later change from 13 to 16 is no longer hidden behind the static flag. Passing 0 throws an `IllegalArgumentException` whose message contains the value.

One point still has to be checked at any call site that changes the size while the links are showing. Such a caller creates a new instance, and the surrounding composition has to run that instance's body before the new size can arrive. A changed `onAction` probably depends on the same route, so I add no separate mechanism here.

A test should pin down that the two-argument constructor yields a `linkTextSizeSp` of 13, and that 0 and -1 are rejected while 1 is accepted. A composition test should draw the links at 13, switch to 16, and check that both texts take the new size. That last check is the one that would catch a static flag left behind in either call. The comments that state a fixed 13 sp need to describe the default instead.

@@ -2,8 +2,9 @@
  * Provides three lambdas over one onAction callback, chosen by kind. Kind 0 draws an ActionTile.
  * Kind 1 forwards a pointer position to onAction. Other kinds lay out a privacy-policy text and a
  * terms text inside a flow row. Both texts are formatted from string resources with a URL argument
- * and drawn in the theme text color at 13 sp. Each text gets a click handler that is remembered in
- * the composition and rebuilt only when onAction changes.
+ * and drawn in the theme text color at linkTextSizeSp, which is 13 sp unless the caller sets it.
+ * Each text gets a click handler that is remembered in the composition and rebuilt only when
+ * onAction changes.
  */
 package app.ui3
 
@@ -27,11 +28,22 @@
 /**
  * onAction goes to ActionTile as it is for kind 0, is called directly for kind 1, and is wrapped
  * in a LinkClickLambda for each link in the text layout.
+ *
+ * linkTextSizeSp is the size of both link texts in sp. It must be positive. Kinds 0 and 1 draw no
+ * link text and do not use it.
  */
-class PrivacyLinksContent(
+class PrivacyLinksContent @JvmOverloads constructor(
     val onAction: (Any?) -> Any?,
-    val kind: Int
+    val kind: Int,
+    val linkTextSizeSp: Int = 13
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    init {
+        // Checked here so that a bad size fails where it was chosen, not later while drawing.
+        require(linkTextSizeSp > 0) {
+            "linkTextSizeSp must be positive, was $linkTextSizeSp"
+        }
+    }
 
     /**
      * Kind 0 takes (unused, Composer, changed flags). Kind 1 takes (unused, PointerChange,
@@ -90,7 +102,8 @@
                     // once inside the style, so both take the same text color.
                     val colors = ThemeLocals.LocalColors
                     val privacyColor = (composer.consume(colors) as AppColors).textColor()
-                    val privacySize = TextUnits.sp(13)
+                    // Both texts take their size from the same property, so they always match.
+                    val privacySize = TextUnits.sp(linkTextSizeSp)
                     val privacyStyle = TextStyleSpec(
                         (composer.consume(colors) as AppColors).textColor(),
                         0L, null, null, null, null, null, 0L, null, null, null,
@@ -118,7 +131,9 @@
                     RichText.Display(
                         privacyModifier, privacyText, privacyStyle, null, privacyColor, privacySize, 0L,
                         privacyAlign, 0L, 0, false, 0, null, null, null,
-                        onPrivacyClick as (Any?) -> Any?, composer, 196608, 0, 522184
+                        // The first flags value is 0 because the size comes from the caller.
+                        // Marking it static (3 shl 16) would let Display miss a changed size.
+                        onPrivacyClick as (Any?) -> Any?, composer, 0, 0, 522184
                     )
                     // The terms block repeats the privacy block step for step, with its own
                     // resource, URL and remembered handler.
@@ -128,7 +143,7 @@
                         composer
                     )
                     val termsColor = (composer.consume(colors) as AppColors).textColor()
-                    val termsSize = TextUnits.sp(13)
+                    val termsSize = TextUnits.sp(linkTextSizeSp)
                     val termsStyle = TextStyleSpec(
                         (composer.consume(colors) as AppColors).textColor(),
                         0L, null, null, null, null, null, 0L, null, null, null,
@@ -153,7 +168,8 @@
                     RichText.Display(
                         termsModifier, termsText, termsStyle, null, termsColor, termsSize, 0L,
                         termsAlign, 0L, 0, false, 0, null, null, null,
-                        onTermsClick as (Any?) -> Any?, composer, 196608, 0, 522184
+                        // As for the privacy text, the size must not be marked static.
+                        onTermsClick as (Any?) -> Any?, composer, 0, 0, 522184
                     )
                 } else {
                     composer.skipToGroupEnd()
